The decline options list remembers the user's choice only as a row number. When the list is replaced after a choice, the radio button can end up on a different option from the one picked. The choice should follow the option, recognised by its name, and be cleared if that option is gone. Replacing the list must still not trigger the selection callback.

A tap should refresh only the rows whose radio button changes, not the whole list. A tap that arrives after a replacement but before the new rows are laid out should be ignored, not reported against the wrong option.

The adapter's only record of the choice is `selectedRadioButton`, an index that starts at -1. `addDeclineOptionsList` stores the new list and calls `notifyDataSetChanged()`, but it never looks at that index. An index only means something together with the list it was taken from, so after a replacement the radio button marks whatever option now sits at that position. On a screen where someone picks a reason for declining, a mark on the wrong reason is worse than no mark.

Take a list of "Cost", "Side effects" and "Other", with "Side effects" picked, so `selectedRadioButton` is 1. If the next list is "Side effects" and "Other", the present code leaves the index at 1 and the rebind checks "Other". With the new lines, `findSelectedRow` sees that row 1 is now named "Other", searches for "Side effects" and returns 0, so the right row is checked. If the next list is "Cost" and "Other", the present code again checks "Other". The new code gets -1 from the search, `getOrNull(-1)` gives null, and no row is checked.

Resetting the index to -1 on every replacement would be simpler, but it would throw away a valid choice whenever the same options are supplied again, and today that choice survives. So I keep the picked option itself in `selectedOption` and look it up in the new list. I compare `optionName` and not whole options, because the name is what the row displays and what the user recognises. Whether `TitrationDeclineOption` defines a useful equality would have to be checked, and the name avoids relying on it.

Names may not be unique. If two options share one, a plain search would always return the first, and supplying an unchanged list could then move the mark from the second to the first. For that reason `findSelectedRow` tests the current row before it searches. When the option is missing from the new list, `selectedOption` becomes null as well, so a later list that contains it again does not bring back a choice that had already been cleared.

The tap handler has a related weakness. It calls `notifyDataSetChanged()` only so that the previously checked row loses its mark, although at most two radio buttons can change. With row 1 picked and a tap on row 3, the present code refreshes everything, while the new code calls `notifyItemChanged` for 1 and 3 only. On a first pick the previous index is -1, so only the tapped row is notified. A repeated tap on the picked row notifies nothing, but it still runs the callback, as it does now.

I pass `SELECTION_CHANGED` as a payload with those notifications. Without a payload, the default item animator would usually cross-fade the whole row for what is only a radio button change. The new `onBindViewHolder` overload sets `isChecked` when it finds the payload and hands every other case to `super`, which leads to the ordinary bind. A row that is off screen when it is notified gets a full bind when it next appears, and that bind reads the current index anyway.

The handler also uses the `position` captured at bind time. Between a replacement and the next layout, the old row is still on screen while `dataList` is already the new list, so a tap then passes an old index together with new data. Reading `dataList[position]` to remember the option could even go out of bounds there if the new list is shorter. `holder.adapterPosition` returns `NO_POSITION` in that interval, so the handler returns early. If the tap was on the radio button itself, the button may check itself for a moment, but the pending full bind corrects it. Newer library versions prefer `bindingAdapterPosition`, but I use `adapterPosition` because it does not depend on which version the project has.

The activity creates the adapter with its callback, sets it on the `RecyclerView` and later calls `addDeclineOptionsList`, and none of those signatures change. I deliberately do not run the callback when a replacement moves or clears the choice, because it is there to report taps. A host that keeps the index from an earlier callback should read it against the list it received in that same call, so the new KDoc says that the callback stays silent.

Tests should replace the list after a pick and check three outcomes: the option moved, the option is missing, and the picked option shares its name with an earlier one. A further test should check that a tap notifies only the old and new rows with the payload, that a repeated tap still reaches the callback, and that a tap between a replacement and the next layout does not.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a single-choice list of decline options, each row with a radio
  * button and a name. The caller supplies the list through addDeclineOptionsList. A tap stores the
- * row index, redraws every row so that only that row is checked, and passes the index and the
- * whole list to the constructor callback.
+ * row index and option, updates only the radio buttons that change, and passes the index and the
+ * whole list to the constructor callback. A new list keeps the picked option, matched by name.
  */
 package com.solvedex.hcprpm.ui.titrationevent.declineallrecommendations
 
@@ -22,10 +22,16 @@
     RecyclerView.Adapter<DeclineAllRecommendationsAdapter.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is picked yet, so no position matches on the first bind.
+     * A value of -1 means no row is picked, so no position matches on a bind.
      */
     private var selectedRadioButton = -1
+    // The option behind selectedRadioButton, kept so that it can be found again in a later list.
+    private var selectedOption: TitrationDeclineOption? = null
     private lateinit var dataList: List<TitrationDeclineOption>
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -46,7 +52,20 @@
         }
     }
 
+    private fun findSelectedRow(newList: List<TitrationDeclineOption>): Int {
+        val selectedName = selectedOption?.optionName ?: return -1
+        // Options can share a name, so the current row wins while its name still matches.
+        if (newList.getOrNull(selectedRadioButton)?.optionName == selectedName) return selectedRadioButton
+        return newList.indexOfFirst { it.optionName == selectedName }
+    }
+
+    /**
+     * Replaces the list. The picked option stays picked if an option of that name is still there,
+     * otherwise no row is picked. The callback does not run in either case.
+     */
     fun addDeclineOptionsList(dataList: List<TitrationDeclineOption>){
+        selectedRadioButton = findSelectedRow(dataList)
+        selectedOption = dataList.getOrNull(selectedRadioButton)
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -55,6 +74,16 @@
         // Returns zero before addDeclineOptionsList runs, since reading the uninitialized lateinit
         // list would throw.
         return if (::dataList.isInitialized) dataList.size else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.answerRadioButton.isChecked = position == selectedRadioButton
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,10 +97,19 @@
         holder.optionName.text = option.optionName
 
         val clickListener =  View.OnClickListener {
-            selectedRadioButton = position
-            // A full refresh rebinds the previously checked row so that its radio button clears.
-            notifyDataSetChanged()
-            onItemClickListener.invoke(position, dataList)
+            // A row has no position between a list replacement and the next layout, so a tap in
+            // that interval is ignored.
+            val tappedRow = holder.adapterPosition
+            if (tappedRow == RecyclerView.NO_POSITION) return@OnClickListener
+            val previousRow = selectedRadioButton
+            selectedRadioButton = tappedRow
+            selectedOption = dataList[tappedRow]
+            if (previousRow != tappedRow) {
+                // The previously checked row is refreshed too, so that its radio button clears.
+                if (previousRow != -1) notifyItemChanged(previousRow, SELECTION_CHANGED)
+                notifyItemChanged(tappedRow, SELECTION_CHANGED)
+            }
+            onItemClickListener.invoke(tappedRow, dataList)
         }
 
         holder.itemView.setOnClickListener(clickListener)
